The review screen's photo handling is harder to follow than it needs to be. The Glide request for the front image is repeated word for word for the back image. Once the photo activity returns, the checks on its result are spread over two methods, and the upload runs several lambdas deep. URIs that may be null travel all the way into the LiveData observer before anyone rejects them. Please simplify this so that each rule is stated once and in the obvious place. What the user sees, and the cases in which an upload starts, must stay the same.

The screen does two things with photos: it shows the front and back images of the current document, and it uploads replacements when the photo activity returns. Both work today. The trouble is in how the code is arranged, so my aim is to rearrange it without altering any outcome.

In `bindDocument`, two statements run the same chain on `glideRequestManager`: `load`, `centerCrop`, `into`. Only the path and the target view differ. If someone later wants a placeholder or a different crop, they have to make the same change twice, and missing one leaves the two sides of a document looking different. I want that chain written once, in a small private `loadImage` that takes the path and the `ImageView`.

The parameter type of `loadImage` needs a little thought. The two path properties are probably nullable strings, but nothing in `bindDocument` states it, and Glide's `load` also has an overload that accepts any model object, including null. I declare the parameter as `Any?`, so the helper does not depend on how the document model types its paths. For a string, Glide ends up with the same model whichever overload is called, so the loaded image is the same. The cost is a looser signature, which I accept because the function is private and has two callers right next to it.

The upload path is the larger problem. `onActivityResult` checks the request code and the result code, then reads two extras and passes them on as nullable values. `uploadDocuments` takes them as `Uri?`, fetches the binding, starts observing `currentDocument`, checks the document type, and only then asks whether the URIs exist. That last question has nothing to do with the document. It concerns the activity result, and it can be answered as soon as the extras have been read.

I therefore move the URI check into `onActivityResult`. The method returns at once if the request code or the result code does not match, then reads both extras, then returns if either is null. Negating the original condition turns the "and" of two equalities into an "or" of two inequalities, so exactly the same results get through. `uploadDocuments` can then take two non-null `Uri` parameters, and the compiler guarantees what the observer currently has to test.

Take a result with the right request code and `RESULT_OK` whose intent holds `result_bitmap_front` but not `result_bitmap_back`. Under the present lines, `uploadDocuments` is called with a null `backImageUri`, an observer is registered, and if the document has a type the lambda stops at the URI check. Nothing is uploaded and the progress view never appears. Under the new lines, `backImageUri` is null in `onActivityResult` and the method returns there. The user sees the same thing, and no observer is registered for an upload that cannot happen.

Now take a result where both extras are present and the current document has a type. Today the observer launches a coroutine that shows the progress view, calls `updateFrontAndBack` with the document, the front URI and the back URI, shows a toast if the result is a failure, and hides the progress view. Under the new lines the same steps run in the same order, in a coroutine started by the same `launchWhenStarted` call. A null intent also behaves as before: both safe calls give null, and nothing is uploaded.

Because the URIs now go into local variables, `getParcelableExtra` needs an explicit type argument. At present the compiler infers `Uri` from the parameters of `uploadDocuments`, and a plain local has no such expected type. The keys stay exactly as they are, since the photo activity presumably writes its result under them.

There is also a small trap in the argument order. `uploadDocuments` declares the back URI first, while `updateFrontAndBack` takes the front URI first. Both have the same type, so a positional mix-up would compile and upload the two sides swapped. The named arguments at the call hide this today. I put front before back throughout, so the order matches the view model call and plain positional arguments are safe to read.

The body of the coroutine becomes a private suspend function, `updateImages`. That leaves `uploadDocuments` with one job, which is to wait for a document with a type and start the work. I considered keeping everything inline and only dropping the URI check, but the toast call would still sit inside an `also`, inside a coroutine, inside an observer. With a plain `result` variable and a single `if`, the sequence of progress, update, error and progress reads from top to bottom.

I deliberately do not wrap the update in `try`/`finally`. Today, if `updateFrontAndBack` throws instead of returning a failed result, or if the coroutine is cancelled, the line that hides the progress view is not reached. A `finally` block would change that, and this work is meant to change structure only. For the same reason `updateImages` receives the binding that `uploadDocuments` captured, and does not read the property again after the suspension. Re-reading it could give null, or a newer view, partway through an upload.

`onCreateView` has a smaller awkwardness. It assigns the inflated binding to the nullable property and then reads it back with `binding?.root`, as if the value might have vanished in between. Storing it with `also` and returning `root` from the inflated object itself avoids the needless safe call. The declared return type remains `View?`, so a subclass that overrides the method is unaffected.

Two pieces of upkeep follow. `ImageView` has to be imported for the signature of `loadImage`. The comment at the top says that each method that touches views returns early when the binding is null. That would no longer hold, because `loadImage` and `updateImages` touch views that are handed to them and do no such check. The rule that still holds is about methods that read the binding, so I reword the comment to say that. The comments about ignored results and missing URIs move next to the checks they describe.

A test should pin the conditions for an upload. With a fake view model, `updateFrontAndBack` should be called once, with front before back, when both URIs are present and the document has a type. It should not be called for a cancelled result, a foreign request code, a null intent, either URI missing, or a document without a type. A failed result should show the generic message and still hide the progress view. For the images, it is enough to check that the front path goes to `imageFront` and the back path to `imageBack`.

@@ -4,7 +4,7 @@
  * and the view model's currentDocument LiveData then drives bindDocument. Retaking opens a photo
  * activity, and the image URIs it returns are uploaded for the current document through the view
  * model. Subclasses supply the Glide manager and the continue action. The binding exists only
- * between onCreateView and onDestroyView, so each method that touches views returns early when it
+ * between onCreateView and onDestroyView, so each method that reads it returns early when it
  * is null.
  */
 package com.bridalor.ui.main.document.common
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,8 +66,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = FragmentReviewDocumentBinding.inflate(inflater, container, false)
-    return binding?.root
+    return FragmentReviewDocumentBinding.inflate(inflater, container, false)
+      .also { binding = it }
+      .root
   }
 
   override fun onDestroyView() {
@@ -101,13 +103,20 @@
   private fun bindDocument(currentDocument: CurrentDocument?) {
     val binding = binding ?: return
 
-    glideRequestManager.load(currentDocument?.frontImagePath).centerCrop().into(binding.imageFront)
-    glideRequestManager.load(currentDocument?.backImagePath).centerCrop().into(binding.imageBack)
+    loadImage(currentDocument?.frontImagePath, binding.imageFront)
+    loadImage(currentDocument?.backImagePath, binding.imageBack)
 
     // Falls back to empty text when there is no document or no document type.
     binding.textDocumentType.text = currentDocument
       ?.documentType
       ?.displayName(requireContext()) ?: ""
+  }
+
+  /**
+   * Both sides of the document are loaded and cropped in the same way; the path may be null.
+   */
+  private fun loadImage(path: Any?, imageView: ImageView) {
+    glideRequestManager.load(path).centerCrop().into(imageView)
   }
 
   private fun pickImages() =
@@ -119,41 +128,50 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Cancelled results and other request codes are ignored; both URIs are read as Parcelable
-    // extras under these keys.
-    if (requestCode == REQUEST_PICK_DOCUMENT_IMAGES && resultCode == Activity.RESULT_OK) {
-      uploadDocuments(
-        backImageUri = data?.getParcelableExtra("result_bitmap_back"),
-        frontImageUri = data?.getParcelableExtra("result_bitmap_front")
-      )
+    // Cancelled results and other request codes are ignored.
+    if (requestCode != REQUEST_PICK_DOCUMENT_IMAGES || resultCode != Activity.RESULT_OK) return
+
+    // Both URIs are read as Parcelable extras under these keys, and nothing is uploaded if either
+    // one is missing.
+    val frontImageUri = data?.getParcelableExtra<Uri>("result_bitmap_front")
+    val backImageUri = data?.getParcelableExtra<Uri>("result_bitmap_back")
+    if (frontImageUri == null || backImageUri == null) return
+
+    uploadDocuments(frontImageUri, backImageUri)
+  }
+
+  private fun uploadDocuments(frontImageUri: Uri, backImageUri: Uri) {
+    val binding = binding ?: return
+
+    // Nothing is uploaded if there is no document or if the document has no type.
+    viewModel.currentDocument.observeOnce(this) { document ->
+      document?.documentType ?: return@observeOnce
+
+      lifecycleScope.launchWhenStarted {
+        updateImages(binding, document, frontImageUri, backImageUri)
+      }
     }
   }
 
-  private fun uploadDocuments(backImageUri: Uri?, frontImageUri: Uri?) {
-    val binding = binding ?: return
-
-    // Nothing is uploaded if the document has no type or if either image URI is missing.
-    viewModel.currentDocument.observeOnce(this) { document ->
-      document?.documentType ?: return@observeOnce
-      if (backImageUri == null || frontImageUri == null) return@observeOnce
-
-      // The progress view is shown while updateFrontAndBack suspends and is hidden afterwards
-      // whether the upload worked or not; a failed Result only shows a generic toast.
-      lifecycleScope.launchWhenStarted {
-        binding.progress.isVisible = true
-        viewModel
-          .updateFrontAndBack(document, frontImageUri, backImageUri)
-          .also { result ->
-            if (result.isFailure) {
-              Toast.makeText(
-                requireActivity(),
-                R.string.generic_exception_message,
-                Toast.LENGTH_LONG
-              ).show()
-            }
-          }
-        binding.progress.isVisible = false
-      }
+  /**
+   * Shows the progress view while updateFrontAndBack suspends and hides it afterwards whether the
+   * upload worked or not; a failed Result only shows a generic toast.
+   */
+  private suspend fun updateImages(
+    binding: FragmentReviewDocumentBinding,
+    document: CurrentDocument,
+    frontImageUri: Uri,
+    backImageUri: Uri
+  ) {
+    binding.progress.isVisible = true
+    val result = viewModel.updateFrontAndBack(document, frontImageUri, backImageUri)
+    if (result.isFailure) {
+      Toast.makeText(
+        requireActivity(),
+        R.string.generic_exception_message,
+        Toast.LENGTH_LONG
+      ).show()
     }
+    binding.progress.isVisible = false
   }
 }
